The verification form accepts any 18 characters as an ID number, so 18 letters or a number with two digits swapped get past the field and the photo upload starts. The user should learn about such a mistake on the ID field, before uploading anything. Please have the form reject a number that is not 17 digits followed by a digit or X, and one whose last character does not match the standard check digit, each with its own message. A lower-case x must still be accepted, the number should be sent as typed, and the existing checks should keep their order and texts.

The ID field gets two checks in submit today: it must not be empty, and its text must be exactly 18 characters long. Nothing looks at what those characters are. Once the photo checks pass too, the text is trimmed, stored in idNumber, and the upload starts with the hand-held photo. So a typing mistake that keeps the length at 18 costs the user a round of uploads before anything can object to it.

This matters more here than in most forms, because the uploads are the expensive part. WrappedUploadCallback starts the front and back photos one after another, and VerificationSubmitTask puts idNumber into a UserVerifyRequest next to the three uploaded paths. The number is therefore only used for real after the photos have been sent. Whether the server checks it properly is something I would still have to confirm, but an error on the field is better for the user either way.

An 18-character resident ID number carries its own protection against typing mistakes. The first 17 characters are digits, each multiplied by a fixed weight for its position. The sum modulo 11 selects the last character from a fixed row of eleven, one of which is X. That needs no network and no data beyond the number itself, so it belongs beside the length check in submit. The weights and the row of check characters become two constants at the top of the class, with a comment that explains how they fit together.

I want two separate answers for the user. If the text is not 17 digits followed by a digit or X, the message says the format is wrong. If the form is right but the last character does not match, the message asks the user to check the number. One shared message would be shorter, but someone who typed a letter in the middle and someone who swapped two digits are looking for different mistakes. Both use setError on idInput, as the empty and length errors already do.

Take 11010519491231002X, a sample number that follows the scheme. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 in the row, counting from 0, holds X, so it passes as it does now. Swap the 9 and the 4 in the year to get 11010514991231002X. Under the present lines this has 18 characters and goes straight on to the photo checks. Under the new ones the sum is 192, the remainder is 5, the expected character is 7, and the X is refused on the field.

The form check has to run before the check digit, because the weighted sum subtracts '0' from each character and only means something for digits. Likewise the length check stays ahead of both, so a 17-character number still gets the message about 18 characters. Keeping this as further branches in the same else-if chain gives that order for free, and the photo checks follow as before. I use the class [0-9] and not Character.isDigit, which also accepts digits of other scripts, such as full-width ones.

A lower-case x is easy to type and passes today, so it has to keep passing. The form check allows both cases, and the comparison converts the typed character to upper case first. I do not change what is stored: idNumber still receives the trimmed text just as the user typed it. Normalising it to X might be sensible, but it would alter what is sent to the server, and that is a separate question.

Spaces behave a little differently. The length is measured on the untrimmed text, so 17 digits and a trailing space count as 18 characters today, and the trim then leaves 17 for the request. With the form check, the space in last place is neither a digit nor X, so the field shows the format error. A complete number with a trailing space has 19 characters and still gets the length error, as it does now. I leave that alone, since the existing checks should not move.

I considered checking the birth date inside the number as well. The weights and 11 have no common factor, so the check digit already catches any single wrong digit among the first 17, and a date check would bring leap years and range limits for little gain. The new check also makes no claim that a number was ever issued: 17 zeros followed by 1 satisfies the arithmetic. It is a guard against typing mistakes, and the decision on identity stays where it is.

The comments on the class and on submit describe the checks and their order, so both need to mention the new steps. A test should pin down that the sample number passes with X and with x, that ending it in 0 gives the check-digit message, that 18 letters give the format message, and that 17 characters still give the length message. It should also confirm that no upload starts in any of the refused cases.

@@ -3,7 +3,8 @@
  * uploads and submits them. A tap on one of the three image views sets photoTarget to that slot
  * and opens an image picker. onActivityResult parses the returned JSON path list, and
  * handleSelectedPhotos stores the first path as a Uri in the slot's list and previews it. submit
- * checks the inputs in a fixed order and starts the upload with the hand-held photo, and
+ * checks the inputs in a fixed order, including the form and the check digit of the ID number. It
+ * starts the upload with the hand-held photo once they all pass, and
  * submitVerification runs VerificationSubmitTask only once all three path lists are filled.
  */
 package com.telbevio.gui.ui.Verification;
@@ -40,6 +41,16 @@
 public class VerificationActivity extends BaseActivity {
 
     /**
+     * Weight of each of the first 17 digits of an ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character of an ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
      * Picked photos for each slot. handleSelectedPhotos clears a list before adding, so each holds
      * at most one Uri, and submit treats an empty list as a photo not yet chosen.
      */
@@ -130,8 +141,10 @@
 
     /**
      * Stops at the first failed check, in this order: empty name, empty ID, ID length other than
-     * 18, then the three photo slots. Field errors are shown on the field and photo errors as a
-     * toast. For example, a 17-character ID gets the length error.
+     * 18, ID form, ID check digit, then the three photo slots. Field errors are shown on the field
+     * and photo errors as a toast. For example, a 17-character ID gets the length error, 18
+     * letters get the format error, and a number with two digits swapped gets the check digit
+     * error.
      */
     private void submit() {
         if (TextUtils.isEmpty(nameInput.getText())) {
@@ -140,6 +153,10 @@
             idInput.setError("身份证号不能为空");
         } else if (idInput.getText().toString().length() != 18) {
             idInput.setError("请输入18位身份证号");
+        } else if (!isIdFormatValid(idInput.getText().toString())) {
+            idInput.setError("身份证号格式不正确");
+        } else if (!isIdCheckDigitValid(idInput.getText().toString())) {
+            idInput.setError("身份证号有误，请核对后重新输入");
         } else if(handFrontUris.isEmpty()){
             ToastUtils.show("请选择手持身份证正面照片");
         } else if(frontUris.isEmpty()){
@@ -152,6 +169,28 @@
             this.idNumber = idInput.getText().toString().trim();
             uploadFrontPhotos(new SubmitUploadCallback(this));
         }
+    }
+
+    /**
+     * True for 17 digits followed by a digit or X. A lower-case x is accepted too.
+     */
+    private static boolean isIdFormatValid(String id) {
+        return id.matches("[0-9]{17}[0-9Xx]");
+    }
+
+    /**
+     * Compares the last character with the one computed from the first 17 digits. The ID must
+     * already have passed isIdFormatValid. This catches typing mistakes only; it does not show
+     * that the number was ever issued.
+     */
+    private static boolean isIdCheckDigitValid(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        char actual = Character.toUpperCase(id.charAt(ID_WEIGHTS.length));
+        return actual == expected;
     }
 
 
